On the dynamic wallpaper detail page, tapping the background makes the floating buttons vanish or appear in a single frame, which looks abrupt over a full-screen wallpaper. Make that tap fade them out and back in. Tapping again mid-fade should reverse smoothly from the current state. A freshly bound page must still show its buttons immediately at full opacity, even if its view was fading before.

Tapping flRoot toggles on holder.itemView.tag: true goes to hideFloatView, anything else to showFloatView. Both helpers write the tag and then set the visibility of clFloat straight to GONE or VISIBLE. Nothing happens in between, so the whole button group pops in and out. The tag is already the record of what the user asked for, separate from what is on screen, and a fade needs exactly that split.

I keep the toggle where it is and put the fade inside the two helpers, using the view's own property animator on alpha with the platform's default duration. A transition on the parent layout would be another route, but it could pick up unrelated layout changes and is harder to interrupt cleanly. showFloatView cannot always fade, because it probably also serves binding, where the controls should simply be there. So it takes a fade parameter that defaults to false, and only the tap passes true. Hiding happens in answer to a tap, so hideFloatView always fades and needs no parameter.

The delicate part is interruption. Hiding can only set GONE once alpha has reached 0, so that step goes in an end action. If a page is rebound or tapped again before then, a leftover end action would hide controls that should be visible. Cancelling the animator first drops it, since withEndAction does not run for a cancelled animation. Without a fade, alpha also has to go back to 1, otherwise a recycled view that had faded out would be VISIBLE yet fully transparent. The tag is still written at once, so a tap halfway through a fade reads the new intent and reverses it.

Take a visible page with tag true and alpha 1. Today one tap gives tag false and GONE immediately. With the fade, the tag becomes false immediately, alpha runs from 1 to 0, and GONE follows at the end. If a second tap lands when alpha is about 0.4, the tag is false, so the show branch runs: the fade-out is cancelled, the view stays VISIBLE and alpha climbs from 0.4 to 1. If a rebind calls showFloatView without the flag at that same point, alpha jumps to 1 and the controls are solid straight away. One side effect is that the buttons stay tappable during the short fade-out. I accept that, because a tap on a button still partly on screen is most likely meant.

A test should pin three things: the controls end up GONE with tag false after a completed fade-out, a second tap during the fade leaves them VISIBLE at alpha 1, and a non-fading show during a fade-out gives alpha 1 at once and is not hidden later. The adapter is constructed with an activity, a title and the shared controller, and none of that needs to change.

@@ -50,25 +50,43 @@
      *
      * @param holder RecyclerView项目的ViewHolder对象
      * @param bean 当前页面对应的壁纸数据对象
-     */
-    private fun showFloatView(holder: BaseViewHolder, bean: WallPaperBean){
+     * @param fade 是否以淡入动画显示，默认立即显示
+     */
+    private fun showFloatView(holder: BaseViewHolder, bean: WallPaperBean, fade: Boolean = false){
         // The tag is the only record of the controls' visibility, and the flRoot listener reads it
         // to decide which way to toggle.
         holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+        val clFloat = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        // Cancelling a running fade-out also drops its end action, which would otherwise set the
+        // controls to GONE after they have been shown again.
+        clFloat.animate().cancel()
+        clFloat.visibility = View.VISIBLE
+        if (fade) {
+            // Starts from the current alpha, so an interrupted fade-out reverses without a jump.
+            clFloat.animate().alpha(1f)
+        } else {
+            // A recycled view may have been left transparent by an earlier fade-out.
+            clFloat.alpha = 1f
+        }
     }
 
     /**
      * 🙈 隐藏浮动功能按钮
      * 
-     * 将功能按钮组设为不可见，并更新视图状态标记
+     * 立即更新视图状态标记，功能按钮组淡出结束后设为不可见
      *
      * @param holder RecyclerView项目的ViewHolder对象
      * @param bean 当前页面对应的壁纸数据对象
      */
     private fun hideFloatView(holder: BaseViewHolder, bean: WallPaperBean){
+        // The tag changes at once, so a tap during the fade-out already counts as a show.
         holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+        val clFloat = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        clFloat.animate().cancel()
+        // The end action is skipped when the animation is cancelled.
+        clFloat.animate().alpha(0f).withEndAction {
+            clFloat.visibility = View.GONE
+        }
     }
     
     /**
@@ -106,7 +124,7 @@
             if(holder.itemView.tag == true) {
                 hideFloatView(holder, bean)
             }else{
-                showFloatView(holder, bean)
+                showFloatView(holder, bean, fade = true)
             }
         }
     }
